When Android re-creates the gift shop, for example after a rotation or a process restart, the restored page forgets whom the gift is for. The quantity also falls back to the first entry, and the first category opens again. A send from that page would then carry an empty recipient id, and the user has to redo choices already made. The recipient, the chosen quantity and the open category should survive re-creation, and building the category pager again should also stay on the open category. Where a remembered choice no longer exists, today's defaults should apply. The gift itself may be picked again.

The recipient id reaches the fragment only through newInstance, which writes it into a plain property called sendUserId whose initial value is an empty string. When Android re-creates a fragment, it calls the no-argument constructor and never goes through newInstance. The restored object therefore starts with an empty sendUserId, and nothing in the property or in newInstance puts the real value back.

This case does occur in the program. GiftShopDialog first looks for an existing GiftShopFragment with findFragmentById, and it calls newInstance(userId) only when that lookup finds none. The property is private, so the dialog cannot repair it on a restored fragment. The comment on newInstance says that the id goes unchanged to the listener on every send, so after a restore the listener would get an empty string.

The other two losses are milder but have the same cause. initRecycler always marks list[0] as selected, whatever the user had tapped before. setupPager always ends with binding.pager.currentItem = 0. Even if the pager brought back its own position from the saved view state, that assignment would overwrite it.

For the recipient, fragment arguments are the natural place. The id is fixed when the fragment is created, and Android keeps the arguments bundle across re-creation without any further work from me. I make sendUserId a read-only property that reads from arguments and falls back to an empty string, so only one copy of the id exists. The signature of newInstance stays the same, so the call in GiftShopDialog compiles as before. The one assumption is that nobody replaces the arguments bundle after newInstance returns, which still has to be checked in the dialog.

I could write the id into the saved instance state as well, but then a new fragment and a restored one would get it in two different ways. Quantity and category do change while the page is open, so for them onSaveInstanceState is the right tool. I keep both in fields and write those fields out, instead of asking the views at save time. The state can be saved when the view is already gone, or before the categories have been loaded, and a pager without pages would report position 0 and wipe the remembered one.

The quantity is remembered as its Cnt value and not as a position, because the entries come from a local table whose order or content could change. The field chosenCount is nullable, and null means that the user has not tapped anything. That matters because 0 as a marker could match a real entry whose Cnt is 0 and change which entry is selected on a first opening. With null, the first entry is preselected exactly as it is now.

For the category I store the position. The only property of a category that these lines use is show, and I do not want to rest the feature on a guess about an identifier or a title. If the visible categories change between save and restore, the same position may show a different category. That is a mild inaccuracy for what is only a convenience, and a position outside the list falls back to 0.

Take entries with Cnt 1, 10 and 99, a user who has tapped 10, and the category at position 2 open. Under the present lines, re-creation selects the entry with Cnt 1, opens position 0, and leaves sendUserId empty. With the change, chosenCount is restored as 10, so the entry at index 1 is selected. The pager opens at position 2 provided that at least three categories are visible, and sendUserId gives the id originally passed to newInstance.

Now suppose the table holds only 1 and 99 after the restore. No entry has Cnt 10, so index 0 is selected and chosenCount goes back to null, which keeps a stale value from being saved again. If the table is empty, nothing is selected, as today. Likewise, if only two categories are visible and the stored position is 2, the pager opens at 0 and currentCategory becomes 0. An empty list of visible categories also gives 0, because the check against gifts.indices fails without throwing.

There is a related trap when the same fragment instance builds its view a second time. countItems is a property of the fragment, and initRecycler only ever adds to it, so a second run would show every quantity twice. The old entries would also keep their isSelect flags, and selectedCount returns the first selected entry. The list therefore has to be cleared before it is filled, or the restored choice could disagree with a leftover one.

The quantity list scrolls horizontally, so a restored choice could be selected but off screen. I scroll to the preselected entry when its index is greater than 0. A first opening always preselects index 0, so it never triggers that scroll.

To follow the open category I register a page change listener on the pager. The setup function is public and can run more than once on the same pager, so I remove the listener before the adapter is replaced and add it again after the page has been set. Page changes that happen while the adapter and the tabs are being connected then cannot overwrite the remembered position, and the listener is never registered twice. The target position is computed before any of this begins.

One effect is noticeable without any re-creation: calling setupPager again now stays on the open category instead of jumping to the first. That fits the purpose, since a reload of the same data is no reason to move the user. I leave the selected gift out, because keeping it would need a way to store the bean or find it again, and these lines offer neither.

A test should launch the fragment through newInstance, tap the second quantity, move to a later category, re-create it, and then check the id handed to the listener, the result of selectedCount and the pager position. A second test should re-create it after removing the chosen quantity and shortening the category list, and expect the first entry and position 0. It is also worth re-creating twice in a row before the categories arrive, because that pins down that an unbuilt pager does not erase the remembered position. A last check should rebuild only the view and confirm that no quantity appears twice.

@@ -5,13 +5,16 @@
  * main thread. onGiftSelected and updateDesc show the gift's description, store it as selectedGift
  * and refresh the pages that are not current. The send button checks the selection, quantity and
  * bag stock, then hands everything to the listener. EventBus events refresh the gold text and,
- * when enabled, reload the bag from the server.
+ * when enabled, reload the bag from the server. The target user, the chosen quantity and the open
+ * category survive a re-creation of the fragment; the selected gift does not.
  */
 package com.example.myapplication.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.adapter2.GiftShopPagerAdapter
 import app.base.BaseFragment
 import app.common.GlobalState
@@ -53,12 +56,19 @@
 class GiftShopFragment : BaseFragment<FragmentGiftShopBinding>() {
 
     companion object {
+        private const val ARG_SEND_USER_ID = "gift_shop_send_user_id"
+        private const val KEY_CHOSEN_COUNT = "gift_shop_chosen_count"
+        private const val KEY_CURRENT_CATEGORY = "gift_shop_current_category"
+
         /**
          * The target user id is only set here and is later passed unchanged to the listener on
-         * every send.
+         * every send. It travels in the fragment arguments, which Android hands back to a
+         * re-created fragment.
          */
         fun newInstance(sendUserId: String): GiftShopFragment = GiftShopFragment().apply {
-            this.sendUserId = sendUserId
+            arguments = Bundle().apply {
+                putString(ARG_SEND_USER_ID, sendUserId)
+            }
         }
     }
 
@@ -83,7 +93,26 @@
      */
     private var lastClickTime: Long = 0L
 
-    private var sendUserId = ""
+    /**
+     * Read from the arguments set by newInstance; empty when there are none.
+     */
+    private val sendUserId: String
+        get() = arguments?.getString(ARG_SEND_USER_ID) ?: ""
+
+    /**
+     * Cnt of the quantity the user tapped last, or null while the default entry is in use.
+     */
+    private var chosenCount: Int? = null
+    /**
+     * Position of the open category among the visible ones. It is kept apart from the pager,
+     * which has no pages until the gifts are loaded.
+     */
+    private var currentCategory: Int = 0
+    private val categoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentCategory = position
+        }
+    }
     /**
      * Categories whose show flag is 1; this same list instance is handed to the pager adapter.
      */
@@ -96,6 +125,48 @@
     override fun initConfig(audioConfig: PairSwitchState?) {
         super.initConfig(audioConfig)
         audioConfig?.setMuted(true)
+    }
+
+    /**
+     * Reads the saved choices before the view is built, so that initRecycler and setupPager can
+     * apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CHOSEN_COUNT)) {
+                chosenCount = savedInstanceState.getInt(KEY_CHOSEN_COUNT)
+            }
+            currentCategory = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, 0)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, which may be gone or still empty here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = chosenCount
+        if (count != null) {
+            outState.putInt(KEY_CHOSEN_COUNT, count)
+        }
+        outState.putInt(KEY_CURRENT_CATEGORY, currentCategory)
+    }
+
+    /**
+     * Returns the index of the entry to preselect, or -1 for an empty list. Example: with entries
+     * 1, 10 and 99 and a chosen count of 10, it returns 1. A chosen count that is no longer in the
+     * list is forgotten, and the first entry is used.
+     */
+    private fun resolveCountIndex(list: List<SysPrivateGiftCnt>): Int {
+        if (list.isEmpty()) return -1
+        val count = chosenCount ?: return 0
+        val index = list.indexOfFirst { it.Cnt == count }
+        if (index < 0) {
+            chosenCount = null
+            return 0
+        }
+        return index
     }
 
     /**
@@ -138,13 +209,21 @@
         binding.recycleCnt.adapter = giftCountAdapter
 
         val list = sysPrivateGiftCntDao.getAll()
-        // Preselecting the first entry gives a non-zero default quantity. With an empty table
-        // nothing is selected, and send then asks for a quantity.
-        if (list.isNotEmpty()) {
-            list[0].isSelect = true
-        }
+        // The quantity chosen earlier is preselected again. Without one, preselecting the first
+        // entry gives a non-zero default quantity. With an empty table nothing is selected, and
+        // send then asks for a quantity.
+        val preselected = resolveCountIndex(list)
+        if (preselected >= 0) {
+            list[preselected].isSelect = true
+        }
+        // The list outlives the view, so entries of an earlier view are dropped first.
+        countItems.clear()
         countItems.addAll(list)
         giftCountAdapter?.setList(countItems)
+        // A restored choice may lie outside the visible part of the row.
+        if (preselected > 0) {
+            binding.recycleCnt.scrollToPosition(preselected)
+        }
         // Single-choice selection: every entry is cleared, then the tapped one is set, and the
         // whole list is redrawn.
         giftCountAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -152,7 +231,9 @@
             for (item in items) {
                 item.isSelect = false
             }
-            (items[position] as SysPrivateGiftCnt).isSelect = true
+            val chosen = items[position]
+            chosen.isSelect = true
+            chosenCount = chosen.Cnt
             adapter.notifyDataSetChanged()
         }
     }
@@ -248,12 +329,19 @@
         }
 
 
+        // The category that was open before is opened again if that position still exists.
+        val category = if (currentCategory in gifts.indices) currentCategory else 0
+        // The listener is detached while the adapter changes, so page changes caused by the setup
+        // itself are not recorded, and a repeated call does not register it twice.
+        binding.pager.removeOnPageChangeListener(categoryListener)
         pagerAdapter = GiftShopPagerAdapter(childFragmentManager, gifts)
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
         // Keeps up to four pages on each side of the current one alive.
         binding.pager.offscreenPageLimit = 4
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = category
+        currentCategory = category
+        binding.pager.addOnPageChangeListener(categoryListener)
     }
 
     /**
